Every role in the checkable role list can be switched on or off by whoever has the list open. There is no way to show a role whose state is settled, for instance one that must stay assigned. The screen has to leave it out or let the user change it and put it back afterwards.

Let the code that builds the list say, per role, that its check mark is fixed. Such a row still shows its name and current state, reads as disabled, and does not react to taps on the icon or the row. Lists that fix nothing behave as they do today.

The adapter takes a context, the roles and a list of flags, and that is all a creator can tell it. Each role row shows its flag through `setSelected` and then unconditionally gets a `RoleCheckClickListener`. Nothing in that input can express "show this one, but leave it alone", so a role with a settled state has no honest representation in the list.

There are two ways a flag changes, and both matter. The icon goes through `RoleCheckClickListener`, which flips the entry in the shared list directly, as the header comment says. The row goes through `toggleItem`, which `RoleItemClickListener` calls with a position. A check placed only in `toggleItem` would therefore leave the icon working on a fixed role, and a check placed only on the icon would leave the row working. The feature has to close both paths.

For the input I stay with the shape the class already uses: a second list of booleans, read by position, alongside `checkStates`. A creator that fills the flags in a loop can fill the lock flags in the same loop. A set of positions would also work, but it would put two different conventions for the same index side by side. A setter on the adapter is another option, yet the creator knows the fixed roles when it builds the list, so a constructor argument fits better.

The three-argument constructor has to stay, because `DialogUtils` creates the adapter with exactly those arguments. It delegates to the new four-argument one with an empty lock list. `isLocked` treats a position beyond the end of that list as not locked, so an empty list means nothing is fixed, and a creator that only fixes the first role can pass a single entry. That is more lenient than `checkStates`, which needs an entry for every role, but a missing lock has an obvious meaning while a missing check state does not.

Take three roles with `checkStates` of true, false, false, where the first role should stay on. Under the present code `toggleItem(0)` sets entry 0 to the opposite of its value, so the list becomes false, false, false and the rows refresh. With a lock list holding just true, `toggleItem(0)` returns before touching anything and the list remains true, false, false. `toggleItem(1)` finds index 1 outside the one-entry lock list, so it flips as before and gives true, true, false.

The icon needs more care because row views are recycled. A view that last showed a free role still carries that role's listener, so merely skipping the attachment for a fixed role would leave a stale listener acting on another position. I clear the listener on a fixed row instead. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When the same view is later bound to a free role, attaching the new listener makes it clickable again.

The enabled state is also set on every bind, in both directions, for the name and the icon. Setting it only for fixed rows would leave a recycled view looking disabled under a role that can be changed. I do not touch `setSelected`, so a fixed role still shows whether it is on or off. How different a disabled row looks depends on the colours and drawables in the row layout; whether those define a disabled appearance still has to be checked.

For the row itself I override `isEnabled`, so the list view does not deliver item clicks for a fixed position or highlight it on press. `areAllItemsEnabled` must agree with that, so it answers false as soon as the lock list contains a true entry. One side effect is that a list view may leave out dividers next to disabled rows, which I accept as part of a disabled row. The check in `toggleItem` stays as well, since that method is public and can be called without a list view in between.

The footer sits one position after the last role. With three roles that is position 3, and a lock list of at most three entries never reaches it, so `isEnabled(3)` answers true, which is what the base adapter answers today. For creators using the old constructor, `areAllItemsEnabled` is likewise true, and every role row gets its listener as it does now.

The lock list is kept by reference, like the flags. A creator that changes it after the rows are on screen has to call `notifyDataSetChanged`, because the listener is only replaced on a bind; I say so in the constructor comment. The header comment and the one on `toggleItem` also need adjusting, since neither a click on the icon nor a call to `toggleItem` will always flip a flag any more.

Tests should pin down that `toggleItem` leaves a fixed entry unchanged and still flips a free one, and that a lock list shorter than the roles fixes only the positions it covers. The most valuable case binds one view first to a free role, then to a fixed one, then to a free one again, and checks that the icon is clickable, not clickable, and clickable in turn. A last case builds the adapter with three arguments and expects every position to be enabled.

@@ -3,7 +3,8 @@
  * with its creator. Positions 0 to roles.size()-1 are role rows, followed by one extra footer row
  * that stays invisible. Flags are read by position, so checkStates needs at least as many entries
  * as roles. A click on a row's check icon goes through RoleCheckClickListener, which flips the
- * flag in place.
+ * flag in place. Roles can be locked through a second list of flags: a locked row shows its state
+ * but is disabled, and neither its icon nor toggleItem changes its flag.
  */
 package com.ixrelio.www.sysmgr;
 
@@ -27,11 +28,28 @@
      * Package-visible so RoleCheckClickListener can flip entries; index i belongs to roles.get(i).
      */
     ArrayList<Boolean> checkStates;
+    /**
+     * Index i belongs to roles.get(i); positions past the end of this list are not locked.
+     */
+    private ArrayList<Boolean> lockStates;
 
+    /**
+     * Creates an adapter in which every role can be toggled.
+     */
     public CheckableRoleAdapter(Context context, ArrayList<StoneRole> roles, ArrayList<Boolean> checkStates) {
+        this(context, roles, checkStates, new ArrayList<Boolean>());
+    }
+
+    /**
+     * Creates an adapter in which the roles flagged in lockStates keep their check state. The list
+     * may be shorter than roles. It is not copied, so call notifyDataSetChanged after changing it.
+     */
+    public CheckableRoleAdapter(Context context, ArrayList<StoneRole> roles, ArrayList<Boolean> checkStates,
+                                ArrayList<Boolean> lockStates) {
         this.context = context;
         this.roles = roles;
         this.checkStates = checkStates;
+        this.lockStates = lockStates;
     }
 
     @Override
@@ -63,6 +81,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !lockStates.contains(Boolean.TRUE);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no item clicks for a disabled position.
+        return !isLocked(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
@@ -74,9 +103,20 @@
             TextView roleCheckView = ViewFinder.findCachedView(convertView, R.id.role_name_icon);
             roleNameView.setText(roles.get(position).getRoleName());
             roleCheckView.setSelected(checkStates.get(position));
-            // A new listener is attached on every bind, so a recycled view acts on its current
-            // position.
-            roleCheckView.setOnClickListener(new RoleCheckClickListener(this, position, roleCheckView));
+            // Set in both directions, since a recycled view may come from a row of the other kind.
+            boolean locked = isLocked(position);
+            roleNameView.setEnabled(!locked);
+            roleCheckView.setEnabled(!locked);
+            if (locked) {
+                // Drops the listener of a recycled view. setOnClickListener makes the view
+                // clickable even for null, so setClickable has to come second.
+                roleCheckView.setOnClickListener(null);
+                roleCheckView.setClickable(false);
+            } else {
+                // A new listener is attached on every bind, so a recycled view acts on its
+                // current position.
+                roleCheckView.setOnClickListener(new RoleCheckClickListener(this, position, roleCheckView));
+            }
         }
         if (getItemViewType(position) == 1) {
             // The footer is inflated afresh each time and hidden, so it takes up space without
@@ -87,14 +127,21 @@
         return convertView;
     }
 
+    private boolean isLocked(int position) {
+        return position < lockStates.size() && lockStates.get(position);
+    }
+
     private LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
 
     /**
-     * Flips one flag and then refreshes every row.
+     * Flips one flag and then refreshes every row. Does nothing for a locked role.
      */
     public void toggleItem(int position) {
+        if (isLocked(position)) {
+            return;
+        }
         checkStates.set(position, !checkStates.get(position));
         notifyDataSetChanged();
     }
